When the map is asked to fit the marker list on screen, only the listed markers count. The user's own location is ignored, so it can end up outside the view, and with no listed markers the camera does not move at all.

A screen that shows places around the user should be able to choose, when it creates the map delegate or later, that the user's drawn location is framed too. With no listed markers, the camera should then centre on the user at the requested zoom and report back as usual. This must be off by default, with existing callers unaffected.

The method `includeMarkersWithLatLngBoundsInternal` decides what to frame purely from `markerPairs`. With more than one pair it builds a `LatLngBounds` from the drawn marker positions. With exactly one pair it centres on that entity's `latlng` at `zoomLevel`. With none it does nothing after `setMoveState(2)`, as its own comment says. The user location never enters the decision, so a user standing some distance from the markers is simply cut off.

Two inputs show the gap. With one marker at (10, 20) and the user drawn at (0, 5), the present code takes the single-marker branch and centres on (10, 20), wherever the user is. With the option on, the first branch runs instead, and the bounds span from southwest (0, 5) to northeast (10, 20). With no markers and the user at (0, 5), the present code animates nothing, whereas with the option on the camera centres on (0, 5) at `zoomLevel`.

I want this as an opt-in, because some screens surely want the markers framed tightly whatever the user's distance. I am making it a constructor parameter, `includeUserInBounds`, with a default of false. `KMapView` creates the delegate with only the `MapView`, so that call keeps compiling and keeps today's framing. Declaring it as a `var` also lets a host switch it later. A field on `LatlngBoundsInputParam` would allow a choice per call, but that type is defined elsewhere and is probably shared with the other map delegates, which would then have to honour it or silently ignore it.

For the coordinates I read `userMarker?.position` rather than the user info passed in by the caller. The raw info can probably be in a different coordinate system from the one the map draws in, so framing it directly could aim slightly off the visible icon. The drawn position is also consistent with the existing branch, which includes `it.second.position` for each pair. If no user marker has been drawn, the lookup yields null and the method behaves as it does with the option off.

The awkward case is a user standing exactly on a marker. With one marker, both points would be identical, the bounds would have zero size, and the camera would zoom in as far as the map and padding allow, ignoring `zoomLevel`. So the lookup returns null when any drawn marker already has the same position. Then one marker plus a coinciding user falls through to the centring branch and uses `zoomLevel`, and with several markers nothing is lost because the point is already in the bounds. Points that are very close but not equal still produce tiny bounds, but two nearby markers already do that today, so I leave it alone.

The second branch can serve both single-point cases. It is reached either with one marker and a null `userPosition`, or with no markers and a non-null one, because one marker with a non-null `userPosition` is caught by the first condition. That makes `userPosition ?: markerPairs[0]...` safe: the index is only read when a pair exists. The alternative is a third branch repeating the whole `animateCamera` call for the user alone, which would duplicate the zoom and duration handling for no gain. The comment above this branch has to change, since zero markers no longer always means that nothing happens.

With the option off, `userPosition` is always null, so the first condition reduces to `markerPairs.size > 1` and the second to `markerPairs.size == 1`. The extra include is skipped, and the single marker's target is built from the same `lat` and `lng` as before.

Tests should pin down the option off with a distant user, for zero, one and two markers, to show that the framing does not change. With the option on, they should cover one marker plus a distant user, one marker plus a coinciding user, no markers with a user, and no markers without one. The coinciding case matters most, because it should centre at `zoomLevel` and not build bounds. The no-marker case with a user should also check that the finish callback is reached, since a caller that opts in will now be called back there.

@@ -40,7 +40,14 @@
 import com.dravoro.widget.map.utils.CoordinateUtil
 import com.dravoro.widget.map.utils.ViewBitmapUtil
 
-class GoogleMapDelegate(private val mapView: MapView) : BaseMapDelegate(), OnMapReadyCallback,
+/**
+ * With includeUserInBounds set, fitting the markers on screen also frames the drawn user-location
+ * marker; by default only the marker list counts.
+ */
+class GoogleMapDelegate(
+    private val mapView: MapView,
+    var includeUserInBounds: Boolean = false
+) : BaseMapDelegate(), OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener,
     GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener, DefaultLifecycleObserver {
@@ -149,13 +156,17 @@
         // Runs before the size check, so the state changes even when there are no markers or no
         // map.
         setMoveState(2)
+        val userPosition = findUserPositionForBounds()
         when {
-            // Bounds come from the drawn Marker positions; the padding is truncated by toInt, e.g.
-            // 40.9 becomes 40 pixels.
-            markerPairs.size > 1 -> {
+            // Bounds come from the drawn Marker positions, including the user's when requested;
+            // the padding is truncated by toInt, e.g. 40.9 becomes 40 pixels.
+            markerPairs.size > 1 || (markerPairs.size == 1 && userPosition != null) -> {
                 val boundsBuilder = LatLngBounds.Builder()
                 markerPairs.forEach {
                     boundsBuilder.include(it.second.position)
+                }
+                userPosition?.let {
+                    boundsBuilder.include(it)
                 }
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -169,14 +180,16 @@
                     )
                 )
             }
-            // One marker cannot form useful bounds, so it is centred at zoomLevel taken as is,
-            // without translateZoomLevel; with zero markers nothing animates and no callback
-            // fires.
-            markerPairs.size == 1 -> {
-                val markerInfo = markerPairs[0].first.latlng
+            // One point cannot form useful bounds, so it is centred at zoomLevel taken as is,
+            // without translateZoomLevel. Here userPosition is non-null only when there are no
+            // markers; with neither, nothing animates and no callback fires.
+            markerPairs.size == 1 || userPosition != null -> {
+                val target = userPosition ?: markerPairs[0].first.latlng.let {
+                    LatLng(it.lat, it.lng)
+                }
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        LatLng(markerInfo.lat, markerInfo.lng),
+                        target,
                         latlngBoundsInputParam.zoomLevel.toFloat()
                     ),
                     latlngBoundsInputParam.durationMs ?: 0,
@@ -186,6 +199,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the user marker's drawn position if includeUserInBounds is set. It is null when a
+     * listed marker already has that position, because one marker and the same point again would
+     * form zero-size bounds and override the requested zoomLevel.
+     */
+    private fun findUserPositionForBounds(): LatLng? {
+        if (!includeUserInBounds) {
+            return null
+        }
+        return userMarker?.position?.takeIf { position ->
+            markerPairs.none { it.second.position == position }
         }
     }
 
